Tapping confirm on the login or delete-account screen with an input left empty still goes ahead. Login shows the progress bar, logs out any connected IM session and sends a request with no phone number or no code. Account deletion asks to verify an empty code, and treats an empty phone number as a wrong one.

A tap with a missing phone number or code should send nothing, leave the IM session alone, and put the focus on the input that still needs filling. Whitespace alone counts as missing. Click tracking, the wrong-number popup for a number that was typed, and complete submissions should behave as they do today.

Both submit branches read their inputs as plain strings and use them without asking whether anything was typed. In the login branch, the only condition before the work starts is that `pbRequesting` is not visible. After that the progress bar appears, a connected `IMMessageManager` is logged out, and `requestLogin` runs with whatever the two fields hold. In the delete-account branch, the only condition is that `latestLoginPhone` equals the phone text, and the code goes to `checkVerifyCode` as it is.

The login side costs the user more. With both fields empty, the present code calls `requestLogin("91", "")`, because the prefix is put in front of an empty string. That request can hardly succeed, yet the IM logout has already happened by then. With phone `9876543210` and an empty code, the call is `requestLogin("919876543210", "")`, with the same side effects. Under the new code the first case focuses `phoneNumberInputEt` and the second focuses `otpInputEt`. In both cases the progress bar stays hidden and the IM connection is untouched.

On the delete-account side, suppose `latestLoginPhone` is `9876543210`. If the same number is typed and the code is empty, the code now calls `checkVerifyCode("9876543210", "")`. If the phone field is empty, the comparison fails and the mismatch popup opens. The user cannot dismiss that popup with back press or an outside touch, and its callback clears a field that is already empty. An empty field is not a wrong number, so moving the focus to it is the better answer. In the new code the empty code also only moves the focus, and no verification starts.

The order of the checks in the delete branch matters. I check the phone for blankness first, then compare it with `latestLoginPhone`, and look at the code only once the phone matches. Someone who types a wrong number and leaves the code empty therefore still gets the popup they get today. Checking both fields up front would hide the wrong number until a code had been entered. Login has no such comparison, so there the phone is checked first and the code directly after it.

In the login branch the checks have to come before `pbRequesting.isVisible = true`. If they came later, an early return would leave the progress bar showing, and the guard at the top would then ignore every further tap. They also have to come before the IM logout, since losing the session over an incomplete form is the main harm here. I keep the `EventTracker.track` calls ahead of the checks in both branches, because they record the click today whatever the fields contain, and those counts should not shift.

Both branches need the same small decision, so I put it in one private function, `focusIfBlank`. It takes the text that was already read and the view it came from, and it returns true when the submission has to stop. Passing the text in means that the value checked is the same value that is sent. I use `isNotBlank` rather than a test for emptiness, because a field holding only spaces contains no number or code either. Text that is not blank is passed on untrimmed, so complete submissions send the same strings as before.

I considered opening a tip popup for missing input, as the mismatch case does. That would need new message texts, and a popup that has to be confirmed is heavy for a field the user simply has not reached yet. Disabling the button until both fields are filled would belong to the screens rather than to this listener. `requestFocus` does have a limit: it does not by itself guarantee that the soft keyboard opens, and if the field already has the focus the user sees little change. I accept that for now.

The constructor keeps its parameters and the indexes keep their meaning. `LoginActivity` attaches index 2 to `registerConfirmBtn` through `ClickUtils.applySingleDebouncing`, and that wiring keeps working. Debouncing only limits repeated taps, so it does nothing about a single tap on an incomplete form. The delete branch now casts its binding once into a local, and the popup callback uses that same local to clear the phone field.

Tests should pin down that a blank phone or a blank code on login leads to no `requestLogin` and no `logout`, and that the progress bar stays hidden. For deletion, they should cover a blank phone that opens no popup, a wrong phone with a blank code that still opens it, and a matching phone with a blank code that does not reach `checkVerifyCode`. A complete login should still send `919876543210` together with the code as typed. Each blank case should also assert which field receives the focus, and one should use spaces only.

@@ -4,6 +4,9 @@
  * the launch screen. Index 1 checks the delete-account input, index 2 starts a login, and any
  * other index hands the clicked view to the profile screen's default-avatar selection. If the
  * index and the activity type do not match, the cast throws at click time.
+ *
+ * Indexes 1 and 2 submit a phone number and a code. When one of them is blank, nothing is sent
+ * and the focus moves to the input that still has to be filled.
  */
 package com.jalderen.android.login.ui
 
@@ -34,13 +37,22 @@
             1 -> {
                 val kt = activity as DeleteAccountActivity
                 EventTracker.track("00012", PageEnum.SETTING)
-                // Both fields are read as plain strings when the click happens, so empty input
-                // passes straight into the phone comparison and the verify call.
-                val code = (kt.mBinding as ActivityDeleteAccountBinding).otpInputEt.text.toString()
-                val phone = (kt.mBinding as ActivityDeleteAccountBinding).phoneNumberInputEt.text.toString()
+                val binding = kt.mBinding as ActivityDeleteAccountBinding
+                // Both fields are read as plain strings when the click happens.
+                val code = binding.otpInputEt.text.toString()
+                val phone = binding.phoneNumberInputEt.text.toString()
+                // A missing phone number is not a wrong one, so it does not reach the comparison
+                // and its popup.
+                if (focusIfBlank(phone, binding.phoneNumberInputEt)) {
+                    return
+                }
                 // Only the phone number bound to the account may delete it
                 if (kt.latestLoginPhone == phone) {
-                    kt.viewModel.checkVerifyCode(phone, code)
+                    // The code is checked after the phone number, so a wrong number is reported
+                    // even while the code is still missing.
+                    if (!focusIfBlank(code, binding.otpInputEt)) {
+                        kt.viewModel.checkVerifyCode(phone, code)
+                    }
                 } else {
                     // On a mismatch, a tip popup opens that back press and outside touches cannot
                     // dismiss. Its first callback clears the phone field so the user has to type
@@ -50,7 +62,7 @@
                     config.dismissOnBackPressed = false
                     config.dismissOnTouchOutside = false
                     val popupView: BasePopupView = CommonTipsPopupView(kt, tips, true,
-                            { (kt.mBinding as ActivityDeleteAccountBinding).phoneNumberInputEt.setText("") }, {})
+                            { binding.phoneNumberInputEt.setText("") }, {})
                     popupView.c = config
                     popupView.t()
                 }
@@ -60,17 +72,25 @@
                 // Ignore clicks while a login request is running
                 if (!kt.mBinding.pbRequesting.isVisible) {
                     EventTracker.track("00006", PageEnum.LOGIN)
+                    val phone = kt.mBinding.phoneNumberInputEt.text.toString()
+                    val code = kt.mBinding.otpInputEt.text.toString()
+                    // Incomplete input stops here, before the progress bar and the IM connection
+                    // are touched.
+                    if (focusIfBlank(phone, kt.mBinding.phoneNumberInputEt)
+                            || focusIfBlank(code, kt.mBinding.otpInputEt)) {
+                        return
+                    }
                     // The progress bar is shown before the request starts, so a second tap during
                     // the request finds it visible and is ignored by the guard above.
                     kt.mBinding.pbRequesting.isVisible = true
                     // Any existing IM connection is logged out before the new login request is
-                    // sent.
+                    // sent. Blank input never gets this far and leaves the connection alone.
                     if (IMMessageManager.getInstance().connected) {
                         IMMessageManager.getInstance().logout()
                     }
                     // The "91" prefix is added in front of the raw phone input, and the OTP text
                     // is sent unchanged.
-                    kt.viewModel.requestLogin("91${kt.mBinding.phoneNumberInputEt.text}", kt.mBinding.otpInputEt.text.toString())
+                    kt.viewModel.requestLogin("91$phone", code)
                 }
             }
             else -> {
@@ -81,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Moves the focus to [field] when the [text] read from it is blank, so the user can see which
+     * input is still missing.
+     *
+     * Returns true when the text is blank and the submission has to stop.
+     */
+    private fun focusIfBlank(text: String, field: View): Boolean {
+        if (text.isNotBlank()) {
+            return false
+        }
+        field.requestFocus()
+        return true
+    }
 }
